The polygon helpers cover union and difference, but intersection is only reachable through clipToRegion. That method always returns a PolyTree, returns null in several cases, and carries hole handling that plain overlap tests don't need. A caller who just wants "the part of these outlines that lies inside that region" has to build a Clipper by hand or pass a null hole and check for null. Intersection should be as easy to call as the existing difference helpers, in the same Paths and PolyTree shapes, with an empty result rather than null when nothing overlaps.

The helpers around the Clipper library fall into groups. Some run an operation on a clipper the caller has already filled: emptyUnion and emptyDifference. Some build the clipper themselves from Paths or a Path: subtractPaths returns a flat Paths, subtractPathsOrEmpty returns a PolyTree and treats a null hole as empty, and subtractPath returns a PolyTree for one Path. Intersection has none of these. It only appears inside clipToRegion, as the second step after an optional difference.

clipToRegion works for its own caller, but it is awkward as a general intersection. It returns null when the polygon or region is empty and also when the hole eats the whole polygon. It always produces a PolyTree. To use it as a plain intersection you have to pass a null hole and then tell "no overlap" apart from a real tree by checking for null. Anyone wanting the overlap as flat Paths, say to feed offsetPolygon or drawPaths, has to write the DefaultClipper, addPaths, execute sequence inline, as subtractPaths does for difference. That gap in a file whose header already promises "union, difference or intersection" is what I want to close.

I mirror the existing difference helpers one for one, so callers can switch operations without learning a new calling style. emptyIntersection goes next to emptyDifference. It runs INTERSECTION with NON_ZERO on both sides over whatever the caller has added and returns a new Paths. Unlike union, intersection needs both a subject and a clip, so its comment says so. Without clip paths the result is simply empty.

intersectPaths(Paths, Paths) is the counterpart of subtractPaths, with one deliberate difference in the short-circuit. subtractPaths returns the same paths object when there is nothing to subtract, which is correct for difference: A minus nothing is A. For intersection the identity is the other way round: A intersected with nothing is nothing. So when the region is null or empty, or the paths are empty, I return a fresh empty Paths. I never hand back either input, so a caller cannot accidentally mutate an argument through the result. Otherwise it builds a DefaultClipper(0) as the other helpers do, adds paths as SUBJECT and region as CLIP, both closed, and delegates to emptyIntersection so the fill rules live in one place.

intersectPathsOrEmpty mirrors subtractPathsOrEmpty. It always runs the clipper, replaces a null region with an empty Paths, and returns a PolyTree. That keeps nesting for callers that walk contours and holes, as mesh building probably does through node contours. It never returns null. An empty overlap is an empty tree, which is the point of taking it instead of clipToRegion.

intersectPath(Path, Paths) mirrors subtractPath: one subject Path, a Paths clip, a PolyTree result. Like subtractPath it does not guard against a null region. I keep that symmetry rather than adding a guard to just one of the pair, and I say in its comment that the region must be non-null.

I considered generalising clipToRegion instead, for example by letting the hole be skipped and the null return be turned off. That would change the behaviour its existing caller depends on. Today a fully consumed polygon comes back as null, and the scene builder probably treats that as "nothing to emit". Changing it risks a quiet difference there. I also considered one method with a ClipType parameter. But the file's style is one named helper per operation and shape, and callers already read as subtractPaths or emptyDifference. A generic entry point would sit oddly beside them. So clipToRegion and everything else existing stay as they are. Only new public static methods appear, so every current call still compiles and gets the same results.

A concrete case: take a 10 by 10 square from (0,0) to (10,10) and a second one from (5,5) to (15,15). Through toPoint both are scaled by 10000, so the corners become 0 and 100000, and 50000 and 150000. intersectPaths on them gives one path spanning 50000 to 100000 on both axes, a 5 by 5 square. drawPaths would show it as (5,5) to (10,10). Today the same answer needs clipToRegion(first, null, second) and then a PolyTree walk. If the second square is moved to start at (20,20), clipToRegion still returns a tree because neither input was empty, just with no contours. intersectPaths returns an empty Paths and intersectPathsOrEmpty an empty PolyTree. The empty-input case splits more sharply: with an empty region, clipToRegion returns null while the new helpers return empty containers.

Winding is worth thinking about. All helpers use NON_ZERO for subject and clip, so an outline made of several overlapping rooms counts as one filled area. Intersecting it with a region behaves as if the rooms had been unioned first. That matches how emptyUnion and subtractPaths already treat such input. I keep it rather than offering another fill type, which would break the uniformity callers rely on. Paths that touch only along an edge or at a point give no area under intersection, so the result is empty there too.

Points carrying a path id and direction in Z, from toPointWithId or toPointWithFlags, go through unchanged as input. DefaultClipper(0) is built with no init options, just as in subtractPaths, so I am not changing how Z is handled on new vertices compared with today's difference helpers. Whatever Clipper assigns for intersection vertices is probably the same as for difference vertices. Anyone relying on Z in the output should check that.

A test should pin down the overlapping-squares case, with the exact scaled corners 50000 and 100000 on the flat result. It should check that disjoint squares and an empty or null region give an empty Paths that is not the same object as either argument. It should check that intersectPathsOrEmpty with a null region returns a non-null, empty PolyTree. It should also check that intersectPath with a single square against a Paths holding the second square gives a tree whose one contour matches the flat result. A last case can show that a region holding two overlapping squares still clips a subject to their combined area, which confirms the NON_ZERO choice.

Nothing else in the file needs to change. The header comment already lists intersection among the boolean helpers, and the new methods make that description true for callers as well as for clipToRegion.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Runs a non-zero intersection over the subject and clip paths the caller has already added to
+     * clipper, and returns the overlap in a new Paths. Without clip paths the result is empty.
+     */
+    public static Paths emptyIntersection(Clipper clipper) {
+        Paths result = new Paths();
+        clipper.execute(Clipper.ClipType.INTERSECTION, result, Clipper.PolyFillType.NON_ZERO, Clipper.PolyFillType.NON_ZERO);
+        return result;
+    }
+
+    /**
      * The caller must have added paths to offset. Distance is in unscaled units and is multiplied
      * by the scale here.
      */
@@ -140,6 +150,20 @@
     }
 
     /**
+     * Returns the area shared by paths and region. Unlike subtractPaths, an empty or null operand
+     * never hands back an input: the overlap is then empty, so a new empty Paths is returned.
+     */
+    public static Paths intersectPaths(Paths paths, Paths region) {
+        if (region == null || region.isEmpty() || paths.isEmpty()) {
+            return new Paths();
+        }
+        Clipper clipper = new DefaultClipper(0);
+        clipper.addPaths(paths, Clipper.PolyType.SUBJECT, true);
+        clipper.addPaths(region, Clipper.PolyType.CLIP, true);
+        return emptyIntersection(clipper);
+    }
+
+    /**
      * Unlike subtractPaths, this always runs the clipper, treating a null hole as empty, and
      * returns nested outlines as a PolyTree.
      */
@@ -155,12 +179,41 @@
         return result;
     }
 
+    /**
+     * Always runs the clipper, treating a null region as empty, and returns the nested overlap as a
+     * PolyTree. Unlike clipToRegion it never returns null; no overlap gives an empty tree.
+     */
+    public static PolyTree intersectPathsOrEmpty(Paths paths, Paths region) {
+        Clipper clipper = new DefaultClipper(0);
+        clipper.addPaths(paths, Clipper.PolyType.SUBJECT, true);
+        if (region == null) {
+            region = new Paths();
+        }
+        clipper.addPaths(region, Clipper.PolyType.CLIP, true);
+        PolyTree result = new PolyTree();
+        clipper.execute(Clipper.ClipType.INTERSECTION, result, Clipper.PolyFillType.NON_ZERO, Clipper.PolyFillType.NON_ZERO);
+        return result;
+    }
+
     public static PolyTree subtractPath(Path path, Paths hole) {
         Clipper clipper = new DefaultClipper(0);
         clipper.addPath(path, Clipper.PolyType.SUBJECT, true);
         clipper.addPaths(hole, Clipper.PolyType.CLIP, true);
         PolyTree result = new PolyTree();
         clipper.execute(Clipper.ClipType.DIFFERENCE, result, Clipper.PolyFillType.NON_ZERO, Clipper.PolyFillType.NON_ZERO);
+        return result;
+    }
+
+    /**
+     * Counterpart of subtractPath: the part of a single path inside region, as a PolyTree. As with
+     * subtractPath, region must not be null.
+     */
+    public static PolyTree intersectPath(Path path, Paths region) {
+        Clipper clipper = new DefaultClipper(0);
+        clipper.addPath(path, Clipper.PolyType.SUBJECT, true);
+        clipper.addPaths(region, Clipper.PolyType.CLIP, true);
+        PolyTree result = new PolyTree();
+        clipper.execute(Clipper.ClipType.INTERSECTION, result, Clipper.PolyFillType.NON_ZERO, Clipper.PolyFillType.NON_ZERO);
         return result;
     }
 
